The "content updated" notification always plays the default notification sound, whatever the time of day. New horoscope content probably arrives on a schedule that can fall at night, so users get woken up by a chime for something that can wait until morning. Callers should be able to set a daily window of hours, possibly spanning midnight, during which the notification is still posted and the launcher badge still applied, but silently. Existing callers that set nothing must behave exactly as today, with sound at every hour. Out-of-range hours should be rejected clearly.

Today `notifyContentUpdated` builds one `NotificationCompat.Builder` chain that ends with `.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))`. Sound is therefore unconditional. The builder is chained straight into `notificationManager.notify(...)` and `ShortcutBadger.applyCount(context, 1)`, so every post makes a noise. The manager holds no state beyond the `Context`, which means there is no place a caller could say "not now" even if it wanted to.

The cause is simply that sound is hard-wired into the builder chain. What I want is an opt-in, per-instance quiet-hours window. When the current local hour falls inside it, the builder gets no sound. When it falls outside, or when no window has been set, the builder gets the same default sound as now. The notification itself, its title, icon, content intent and the badge count all stay exactly as they are. Only the chime is suppressed, so the user still sees the update in the morning.

I keep the window on the instance as two int hours with a sentinel of -1 meaning "not set". That default is what keeps today's callers unchanged. `MainActivity` only ever clears, and `ServiceContentLoaderTask` and the broadcast receiver test construct a fresh manager and call `notifyContentUpdated()` directly. None of them sets a window, so for them `isInQuietHours()` always returns false and the sound is applied as before. I add a setter taking a start and an end hour, plus a method to drop the window again. Passing equal start and end hours also disables it, because an empty range is the only sensible reading of "from 8 to 8".

I considered an overload of `notifyContentUpdated` with a boolean for sound. That would push the clock logic into every caller, and the natural caller is a background task that has no better idea of the time than this class does. Keeping the window here puts the decision next to the sound setting it controls. I also considered changing the default to silent at night, but that would change behaviour nobody asked to change.

The window can wrap past midnight, which is the common case (22 to 8). The check therefore has two shapes. When start is below end, the hour must satisfy `hour >= start && hour < end`. When start is above end, it must satisfy `hour >= start || hour < end`. The end hour is exclusive, so a window of 22 to 8 is silent from 22:00 up to 07:59 and plays sound again from 08:00. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That is what a user means by "at night".

Some examples. With no window set, a notification at 23:15 plays sound now and still plays sound afterwards. With a 22 to 8 window, 23:15 gives hour 23: `23 >= 22` holds, so the notification is posted silently and the badge is still set to 1. With the same window at 12:40, hour 12 fails both `12 >= 22` and `12 < 8`, so the default sound plays as today. With a 13 to 15 window at 14:05, the non-wrapping branch sees `14 >= 13 && 14 < 15` and stays silent.

Invalid hours are a different matter from the failures `notifyContentUpdated` swallows. The setter runs outside any try block, and a caller passing 24 or -3 has a bug it should hear about. So the setter throws `IllegalArgumentException` for anything outside 0 to 23. Because of this, the header comment's claim that any failure is silently ignored is no longer accurate. I narrow it to posting and clearing and mention the quiet-hours option there. Notifying and clearing keep their catch-all `Throwable` handling untouched, and the `isInQuietHours()` call sits inside that try. A clock problem could never escape it.

To make sound conditional I end the builder chain after `.setContentIntent(pendingIntent)` and then call `setSound` on the builder inside an if. I use no `setDefaults`, so a builder without `setSound` simply has no sound. The `notify` call with `CONTENT_UPDATED_NOTIFICATION_ID` and the badge call follow unchanged. A quiet post still replaces a previous notification and can still be cleared by `clearContentUpdatedNotification`. The new import is `java.util.Calendar`, placed in its own group after the ShortcutBadger import.

A test should pin down several things. With no window, the posted notification carries the default notification URI as its sound. With a window covering the current hour, it carries no sound but is still posted and badged. A wrapping window such as 22 to 8 and a plain one such as 13 to 15 each classify their boundary hours correctly: start is inclusive and end exclusive. Equal hours disable the window. Hours outside 0 to 23 throw. Mocking the clock is awkward with `Calendar.getInstance()`, so a test would probably pick a window relative to the current hour, for example from the current hour to the next hour, to stay deterministic.

@@ -2,7 +2,9 @@
  * Posts and removes the app's single "content updated" notification and mirrors it with a launcher
  * badge count. The title and small icon depend on the current edition, and tapping the
  * notification opens MainActivity. Both methods use the same fixed ID, so a new post replaces the
- * previous one and clearing removes it. Any failure is silently ignored.
+ * previous one and clearing removes it. Any failure while posting or clearing is silently ignored.
+ * An optional daily quiet-hours window posts the notification without sound; the badge and the
+ * notification itself are unaffected by it.
  */
 package com.pribevia.horoscope.notifications;
 
@@ -20,6 +22,8 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Calendar;
+
 public final class ContentNotificationManager {
     /**
      * Shared by notify and cancel; if the two used different IDs, clearing would leave the posted
@@ -28,12 +32,59 @@
     private static final int CONTENT_UPDATED_NOTIFICATION_ID = 1;
 
     /**
+     * Marks the quiet-hours window as not set, so the notification always plays its sound.
+     */
+    private static final int NO_QUIET_HOURS = -1;
+
+    /**
+     * Start hour (inclusive) and end hour (exclusive) of the daily window, in local 0-23 hours,
+     * during which the notification is posted without sound. The window may wrap past midnight.
+     */
+    private int quietHoursStart = NO_QUIET_HOURS;
+    private int quietHoursEnd = NO_QUIET_HOURS;
+
+    /**
      * Kept for the instance's lifetime and used for resources, system services and the badge.
      */
     private Context context;
 
     public ContentNotificationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Silences the notification sound while the local hour is in [startHour, endHour). The range
+     * may wrap past midnight, e.g. 22 to 8. Equal hours disable quiet hours.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+
+        if (startHour == endHour) {
+            clearQuietHours();
+        } else {
+            quietHoursStart = startHour;
+            quietHoursEnd = endHour;
+        }
+    }
+
+    public void clearQuietHours() {
+        quietHoursStart = NO_QUIET_HOURS;
+        quietHoursEnd = NO_QUIET_HOURS;
+    }
+
+    private boolean isInQuietHours() {
+        if (quietHoursStart == NO_QUIET_HOURS) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietHoursStart < quietHoursEnd) {
+            return hour >= quietHoursStart && hour < quietHoursEnd;
+        }
+        // The window wraps past midnight.
+        return hour >= quietHoursStart || hour < quietHoursEnd;
     }
 
     public void notifyContentUpdated() {
@@ -60,8 +111,12 @@
                             R.drawable.notification_icon)
                         .setContentTitle(title)
                         .setContentText(contentUpdatedText)
-                        .setContentIntent(pendingIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        .setContentIntent(pendingIntent);
+
+            // During quiet hours the notification is still posted and badged, just without sound.
+            if (!isInQuietHours()) {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(CONTENT_UPDATED_NOTIFICATION_ID, notificationBuilder.build());
